Setting camera bounds today means calling one of two long positional methods. setBoundsConstraint takes nine values with the maximum frame interval before the minimum, and setConstraints takes the same values but with the intervals as int instead of long. A swapped pair or a truncated interval goes straight to native code unnoticed. I want a way to describe the bounds by name, usable with both methods, that rejects a minimum above its maximum and an interval that cannot be represented, before anything reaches the camera. The existing positional methods must keep working as they do.

LocalCamera is a thin wrapper around a native handle. Each public operation forwards its arguments, in order, to the private native method of the same name with Native appended and returns whatever comes back. For the bounds constraints that thinness is a problem. setBoundsConstraint takes minWidth, minHeight, maxWidth, maxHeight, then maxFrameInterval before minFrameInterval, then arWidth, arHeight and maxTradeOff. Its own comment already admits that swapping the two intervals at a call site is not caught. setConstraints takes the same first nine values plus a capability list, except that its two frame intervals are int rather than long.

So there are two separate hazards. The first is positional. The interval pair runs max-then-min, while the width and height pairs run min-then-max, and every value is a bare number, so a swap compiles cleanly. The second is the type mismatch. A caller who keeps frame intervals as long for setBoundsConstraint and setMaxConstraint has to narrow them for setConstraints, and a plain cast wraps silently.

What I want is a small value type that names each quantity, held inside LocalCamera because it belongs to this class's job and to nothing else. I will call it BoundsConstraint and make it a public static final nested class. It has chained setters that group related values: setMinSize(width, height), setMaxSize(width, height), setFrameIntervals(min, max) with the minimum first to match the size pairs, setAspectRatio and setMaxTradeOff. Plain getters let a caller read back what it built. Every field starts at 0, which is Java's default, and I leave it that way rather than invent defaults for a native layer whose meaning I do not know.

Next to the existing positional methods I add two overloads. setBoundsConstraint(BoundsConstraint) checks the object and then calls setBoundsConstraintNative with the fields in the same order the nine-argument form uses, so maxFrameInterval still lands before minFrameInterval on the native side. setConstraints(BoundsConstraint, capabilities) does the same for setConstraintsNative, after narrowing each interval to int through a checked conversion. Both return the native boolean unchanged, just as the positional forms do.

I considered simply reordering the parameters of setBoundsConstraint so the pair reads min-then-max. That would break every existing caller without any compile error, because both parameters are long, which is the very bug I am trying to prevent. I also considered widening setConstraints to take long intervals. That would change the native signature, and the JNI side has to match it. Keeping both native methods exactly as they are and doing the work in Java overloads avoids touching the native boundary at all.

The check is deliberately narrow. For each of the three pairs (width, height and frame interval) it throws IllegalArgumentException if the minimum is strictly greater than the maximum. Equal values pass, since a fixed size or a fixed interval is a reasonable request. The message names the pair and both values. I do not reject negative numbers or zero, because I cannot tell from this class what the native code makes of them.

One edge case follows from the zero defaults. If a caller sets only setMinSize(640, 360) and never sets a maximum, maxWidth stays 0, and the check rejects the object with "minimum width 640 exceeds maximum 0". The native side may well treat 0 as "no limit", but nothing in this class says so, and guessing that would smuggle in a semantic I cannot confirm. So the class comment states plainly that both ends of a pair must be given. A caller who wants the old unchecked behaviour still has the nine-argument method.

The narrowing helper, toIntInterval, is a private static method on LocalCamera. It throws IllegalArgumentException when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the message names which interval it was and says it does not fit the int taken by setConstraints. Otherwise it returns the cast value. I prefer this to Math.toIntExact because the ArithmeticException that method throws gives no hint of which argument overflowed.

Here is the swap case as it stands today. A caller who thinks in min-then-max writes setBoundsConstraint(640, 360, 1280, 720, 100, 200, 16, 9, 0), meaning a minimum interval of 100 and a maximum of 200. The method receives maxFrameInterval 100 and minFrameInterval 200, and forwards exactly that. With the new type, setFrameIntervals(100, 200) stores min 100 and max 200, the check passes, and setBoundsConstraintNative receives maxFrameInterval 200 and minFrameInterval 100. If the caller writes setFrameIntervals(200, 100) instead, the overload throws "minimum frame interval 200 exceeds maximum 100" before the native call.

Now the narrowing case. An interval of 3000000000 held as a long and cast to int for setConstraints becomes -1294967296 today, with no warning. Through the new setConstraints overload it raises IllegalArgumentException naming minFrameInterval or maxFrameInterval, and setConstraintsNative is never called. An interval of 200 converts to the int 200 and passes straight through.

A null BoundsConstraint fails with a NullPointerException when check is called. That is ordinary Java behaviour and happens before any native call, so I do not add a dedicated guard. The capability list in the setConstraints overload is handed over directly, exactly as the positional form does, and whatever the native side accepts there it still accepts.

Nothing existing changes. The positional setBoundsConstraint and setConstraints keep their signatures, their argument order and their unchecked behaviour. The native declarations are untouched. Callers elsewhere that pass a LocalCamera to Connector.selectLocalCameraNative or Room.addLocalCamera are unaffected, since the class's identity and its handle are unchanged. Because a BoundsConstraint argument has a distinct type, overload resolution never makes an existing nine- or ten-argument call ambiguous.

Three comments need attention. The header comment says each operation returns the native result unchanged; that is still true of the result, but the new overloads can throw before the call, so I add a sentence saying they check the object first. The comment on setBoundsConstraint says a swap is not caught; that stays true of the positional form, so I keep it and add a pointer to the named form. The comment on setConstraints about int intervals stays accurate, so I keep it and give the new overload its own comment saying it narrows them with a check.

Tests should pin down several things. The field-to-argument mapping is best checked with a fake native layer, or failing that by reading the code carefully: min interval 100 and max 200 must reach setBoundsConstraintNative as maxFrameInterval 200 then minFrameInterval 100. setFrameIntervals(200, 100) must throw with the pair named in the message, and equal minimum and maximum must be accepted. A min size with an unset max must be rejected. In the setConstraints overload, an interval of Integer.MAX_VALUE must pass while Integer.MAX_VALUE + 1L must throw. Most of this logic is pure Java in the nested class and the static helper, so it can be tested without loading the native library.

@@ -2,9 +2,10 @@
  * Wraps one native camera object behind a long handle so Java code can query and drive it. The
  * constructor gets the handle from a native call, and each camera operation passes that handle,
  * with its own arguments, to the private native method of the same name with Native appended,
- * returning that result unchanged. The handle is the only Java state these operations use. dispose
- * releases it and sets it to 0, and finalize calls dispose, so operations are meant to run while
- * the handle is still live.
+ * returning that result unchanged. The overloads of setBoundsConstraint and setConstraints that
+ * take a BoundsConstraint check it first and then make that same native call with its values. The
+ * handle is the only Java state these operations use. dispose releases it and sets it to 0, and
+ * finalize calls dispose, so operations are meant to run while the handle is still live.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -148,11 +149,22 @@
  
    /**
     * All nine values go to native code in this order with no checks here. maxFrameInterval comes
-    * before minFrameInterval, so swapping them at a call site is not caught.
+    * before minFrameInterval, so swapping them at a call site is not caught. The BoundsConstraint
+    * overload below names each value instead and rejects a swapped pair.
     */
    public boolean setBoundsConstraint( int minWidth,  int minHeight,  int maxWidth,  int maxHeight,  long maxFrameInterval,  long minFrameInterval,  int arWidth,  int arHeight,  int maxTradeOff) {
      return setBoundsConstraintNative(objPtr, minWidth, minHeight, maxWidth, maxHeight, maxFrameInterval, minFrameInterval, arWidth, arHeight, maxTradeOff);
    }
+
+   /**
+    * Checks bounds and then passes its values to native code in the same order as the nine-value
+    * form, so its maximum frame interval still goes before its minimum. Throws
+    * IllegalArgumentException, without calling native code, when a minimum exceeds its maximum.
+    */
+   public boolean setBoundsConstraint( BoundsConstraint bounds) {
+     bounds.check();
+     return setBoundsConstraintNative(objPtr, bounds.minWidth, bounds.minHeight, bounds.maxWidth, bounds.maxHeight, bounds.maxFrameInterval, bounds.minFrameInterval, bounds.arWidth, bounds.arHeight, bounds.maxTradeOff);
+   }
  
    public boolean setCapabilitiesConstraint( ArrayList<VideoCapability> capabilities /* arraylist */,  int maxTradeOff) {
      return setCapabilitiesConstraintNative(objPtr, capabilities, maxTradeOff);
@@ -164,6 +176,24 @@
     */
    public boolean setConstraints( int minWidth,  int minHeight,  int maxWidth,  int maxHeight,  int maxFrameInterval,  int minFrameInterval,  int arWidth,  int arHeight,  int maxTradeOff,  ArrayList<VideoCapability> capabilities /* arraylist */) {
      return setConstraintsNative(objPtr, minWidth, minHeight, maxWidth, maxHeight, maxFrameInterval, minFrameInterval, arWidth, arHeight, maxTradeOff, capabilities);
+   }
+
+   /**
+    * Checks bounds like setBoundsConstraint does, then narrows its long frame intervals to the int
+    * this call takes. An interval outside the int range throws IllegalArgumentException instead of
+    * wrapping, and native code is not called.
+    */
+   public boolean setConstraints( BoundsConstraint bounds,  ArrayList<VideoCapability> capabilities /* arraylist */) {
+     bounds.check();
+     int maxFrameInterval = toIntInterval(bounds.maxFrameInterval, "maxFrameInterval");
+     int minFrameInterval = toIntInterval(bounds.minFrameInterval, "minFrameInterval");
+     return setConstraintsNative(objPtr, bounds.minWidth, bounds.minHeight, bounds.maxWidth, bounds.maxHeight, maxFrameInterval, minFrameInterval, bounds.arWidth, bounds.arHeight, bounds.maxTradeOff, capabilities);
+   }
+
+   private static int toIntInterval( long frameInterval,  String name) {
+     if(frameInterval < Integer.MIN_VALUE || frameInterval > Integer.MAX_VALUE)
+       throw new IllegalArgumentException(name + " " + frameInterval + " does not fit the int taken by setConstraints");
+     return (int)frameInterval;
    }
  
    public void setControlDigital( boolean digital) {
@@ -225,6 +255,78 @@
     MIBEVO_LOCALCAMERATRADEOFFPROFILE_Low; 
   }
 
+  /**
+   * Named form of the nine values taken by setBoundsConstraint and setConstraints. Each setter
+   * returns this object, so values can be given in any order, and every pair is given minimum
+   * first. A new object holds 0 for every value, and the overloads that take it reject a minimum
+   * above its maximum, so both ends of a width, height or frame interval pair have to be given.
+   */
+  public static final class BoundsConstraint {
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
+    private long minFrameInterval;
+    private long maxFrameInterval;
+    private int arWidth;
+    private int arHeight;
+    private int maxTradeOff;
+
+    public BoundsConstraint setMinSize( int width,  int height) {
+      this.minWidth = width;
+      this.minHeight = height;
+      return this;
+    }
+
+    public BoundsConstraint setMaxSize( int width,  int height) {
+      this.maxWidth = width;
+      this.maxHeight = height;
+      return this;
+    }
+
+    public BoundsConstraint setFrameIntervals( long minFrameInterval,  long maxFrameInterval) {
+      this.minFrameInterval = minFrameInterval;
+      this.maxFrameInterval = maxFrameInterval;
+      return this;
+    }
+
+    public BoundsConstraint setAspectRatio( int arWidth,  int arHeight) {
+      this.arWidth = arWidth;
+      this.arHeight = arHeight;
+      return this;
+    }
+
+    public BoundsConstraint setMaxTradeOff( int maxTradeOff) {
+      this.maxTradeOff = maxTradeOff;
+      return this;
+    }
+
+    public int getMinWidth(){return this.minWidth;}
+    public int getMinHeight(){return this.minHeight;}
+    public int getMaxWidth(){return this.maxWidth;}
+    public int getMaxHeight(){return this.maxHeight;}
+    public long getMinFrameInterval(){return this.minFrameInterval;}
+    public long getMaxFrameInterval(){return this.maxFrameInterval;}
+    public int getArWidth(){return this.arWidth;}
+    public int getArHeight(){return this.arHeight;}
+    public int getMaxTradeOff(){return this.maxTradeOff;}
+
+    /**
+     * Throws IllegalArgumentException naming the pair when a minimum exceeds its maximum. Equal
+     * values pass, and negative or zero values are left for native code to judge.
+     */
+    private void check() {
+      checkRange("width", minWidth, maxWidth);
+      checkRange("height", minHeight, maxHeight);
+      checkRange("frame interval", minFrameInterval, maxFrameInterval);
+    }
+
+    private static void checkRange( String what,  long min,  long max) {
+      if(min > max)
+        throw new IllegalArgumentException("minimum " + what + " " + min + " exceeds maximum " + max);
+    }
+  }
+
     
   /**
    * No Java method here reads or writes these public fields. getId and getName ask native code on
